Placing a call from the photo dial pad can crash the app. When the call is started, nothing guards against a device with no app that handles phone calls (such as a tablet without telephony), or against the call being refused for lack of permission after the check has passed. The permission request itself can also fail when no app can show the prompt. In each of these cases the user should still get a working path: the number opened in the dialer where one exists, or a short message saying no app can place the call.

Today `dial` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is granted it goes straight to `startCall`. Otherwise it stores the number in `pendingNumber` and launches the permission request, and the launcher callback calls `startCall` once the user agrees. `startCall` is a single line: `startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number.trim(), null)))`. No exception is caught anywhere on this path. Both the contacts list and the keypad reach it only through `dial`, from a tap handler, so any exception here goes straight to the click listener and kills the process.

Two exceptions are realistic. `ActivityNotFoundException` happens when no activity resolves `ACTION_CALL`, which is the normal state of a tablet or other device without telephony. `SecurityException` happens when the system refuses `ACTION_CALL` even though the check passed a moment earlier. The permission can be revoked between the check and the launch, or the platform can refuse this call for this caller. A third failure sits in the permission branch: `ActivityResultLauncher.launch` is documented to throw `ActivityNotFoundException` when nothing can handle the request. On a build without a permission controller, the user would crash before ever seeing a prompt, and `pendingNumber` would keep a number that no answer will ever arrive for.

The code already shows a natural fallback. `ACTION_DIAL` takes the same `tel:` URI, needs no permission, and only opens the number in the dialer for the user to confirm. When `ACTION_CALL` fails for either reason, opening the dialer keeps the user's intent intact. When the dialer cannot be found either, the only honest outcome is a short toast. I will put this second step in its own small private method, so the same recovery serves both `startCall` and the permission branch of `dial`. I will catch `SecurityException` and `ActivityNotFoundException` together in `startCall`, because the recovery is the same for both. The URI is built once and passed to the fallback, so the number is trimmed and encoded the same way for both intents.

I considered other fixes. Checking `resolveActivity` before starting the intent is one, but it needs package-visibility queries on newer Android versions and still leaves the `SecurityException` case open. Catching and telling the user "cannot call" without trying the dialer is another, but that would give up on devices where only direct calling is blocked. The try-then-fall-back shape covers every case with the fewest moving parts.

The toast text has no existing resource, since the only strings this class uses are the enter-number and permission-denied ones. I will keep it as a private constant in the class next to `STATE_PENDING`, rather than invent a resource name the rest of the program does not define. The toast is guarded with `getContext() != null`, matching the way the denied-permission toast in the launcher callback is guarded. The fallback can run from that callback too.

In the permission branch, when `launch` throws, `pendingNumber` has to be cleared before falling back. Otherwise it would be saved into the instance state by `onSaveInstanceState` and restored later for nothing. The number is set before `launch`, so a successful request behaves exactly as today. The denied path keeps its existing `toast_permission4` message and does not open the dialer. That remains the user's explicit choice.

Two examples show the difference. Take a tablet without telephony where `CALL_PHONE` is already granted, and the keypad's `dial("555 0100")`. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the change, `ACTION_CALL` fails, `ACTION_DIAL` with the same `tel:555%200100` URI also fails, and the user sees "No app on this device can place phone calls". Now take a phone where the permission is revoked just after the check. Today the `SecurityException` crashes the app. With the change, the dialer opens with the number filled in and one tap places the call.

Nothing a caller sees changes in the success paths. `dial` keeps its signature and its empty-number toast, and `onCreate` and `onSaveInstanceState` are untouched, so the keypad's override that chains to `super.onSaveInstanceState` still works. The class comment describes only the two happy paths, so I will extend it to mention the dialer fallback.

A test should pin down several things. With a context that resolves no activity for `ACTION_CALL` but does resolve `ACTION_DIAL`, `dial` should start an `ACTION_DIAL` intent carrying the trimmed number. With neither resolvable, no exception should escape and the toast should appear. A `SecurityException` thrown from the first `startActivity` should likewise lead to `ACTION_DIAL`. When `launch` throws, `pendingNumber` should be null in the saved state afterwards.

@@ -1,6 +1,7 @@
 package com.soltario.magiccallerScreen.PhotoDialPad.Fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,10 +20,15 @@
 /**
  * A page of the photo dial pad that places calls. With CALL_PHONE a call starts at once
  * (ACTION_CALL); without it the permission is requested, and the call goes out once it is granted.
+ * When a direct call cannot be started, the number is opened in the dialer (ACTION_DIAL) instead,
+ * and when no dialer exists either the user is told so.
  */
 public abstract class CallerScreen_DialFragment extends Fragment {
 
     private static final String STATE_PENDING = "pending_number";
+
+    /** Shown when neither ACTION_CALL nor ACTION_DIAL finds an activity for the number. */
+    private static final String NO_DIALER_MESSAGE = "No app on this device can place phone calls";
 
     /** The number waiting for the CALL_PHONE answer. */
     private String pendingNumber;
@@ -64,11 +70,35 @@
             startCall(number);
         } else {
             pendingNumber = number;
-            callPermission.launch(Manifest.permission.CALL_PHONE);
+            try {
+                callPermission.launch(Manifest.permission.CALL_PHONE);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can show the permission prompt; let the user place the call from the dialer.
+                pendingNumber = null;
+                openDialer(Uri.fromParts("tel", number.trim(), null));
+            }
         }
     }
 
     private void startCall(String number) {
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number.trim(), null)));
+        Uri uri = Uri.fromParts("tel", number.trim(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException | ActivityNotFoundException e) {
+            // CALL_PHONE was withdrawn or refused, or nothing places calls directly;
+            // the dialer needs no permission and lets the user confirm the call.
+            openDialer(uri);
+        }
+    }
+
+    /** Opens the number in the dialer, or tells the user when nothing can handle it. */
+    private void openDialer(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), NO_DIALER_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
